The clock checks can report something that never happened. They compare the start with one reading to see whether time went back, then take a fresh reading to see whether it stood still, so the printed verdict can mix two different moments. Each verdict should rest on a single later reading.

A check also covers only one instant, so a clock that slips back briefly is easily missed. I want to watch the system clock over a chosen number of readings with a chosen pause between them, and see how many steps went back, stood still or moved forward, plus the largest move each way. Asking for no steps should be refused. The existing messages stay as they are.

The three clock checks, checkClockForward, checkClockJump and checkClockSteady, have the same body. Each stores System.currentTimeMillis in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a further time to ask whether it equals start. The final else is reached when neither comparison holds, but the two comparisons were made against different readings. That is the root of the trouble: the else branch claims that time moved forward, while no single reading has been shown to be later than start.

Take readings of 500, 500 and 499. The present lines find that 500 is not below 500, then that 499 is not equal to 500, and print "Ok, time still moving forward" although the last reading is earlier than the first. Readings of 500, 501 and 500 go wrong the other way: 501 is not below 500, the next reading equals start, and the output is "Time stood still!" although the clock moved up and then back. Such sequences are probably rare, but a backward clock is exactly what these methods exist to notice.

The plain case matters too. With 500, 500 and 501 the second reading equals start, yet the present code prints the forward message, because it has discarded the reading that stood still. Under the new lines only the second reading is taken and judged, so 500 then 500 prints "Time stood still!", and 500 then 501 prints the forward message. A caller may therefore see the middle message slightly more often when a millisecond boundary falls between the old second and third readings. That difference is wanted.

The smallest repair would be a local variable for the second reading in each of the three methods. It would work, but it would leave three copies of a comparison that a longer run needs as well. I prefer to give the comparison one home, a small enum ClockStep with the values BACK, STILL and FORWARD, each carrying the message already printed for it. Its between method takes an earlier and a later value, so every question is answered from the same pair of numbers. Each check then reads start, reads once more and prints the message of the result.

I keep all three check methods, with their names and void signatures. They do the same work, and folding them into one is tempting, but other code in the package probably calls them by name and nothing in the need asks for fewer of them. The comment above checkClockForward has to change, since it explains the middle message through a third read that no longer takes place.

The second gap is reach. One pair of readings taken back to back usually falls inside the same millisecond, so a check mostly says that time stood still and says nothing about what the clock does a moment later. Calling a check in a loop does not help much: it yields a stream of messages with no totals, and the interval between one call's last reading and the next call's start is never compared at all. A backward step falling there goes unseen.

For that reason the run compares neighbours. tallySteps takes one opening reading, then for each step takes another, compares it with the one before it, and carries it forward as the next earlier value. No interval between readings is skipped. Comparing every reading with the opening one would be weaker, because a clock that has advanced by 20 and then slips back by 5 is still above its start, and the slip would count as forward movement.

A worked run shows what comes out. With four steps and readings of 500, 500, 503, 498 and 499, the neighbours give one still step, an advance of 3, a setback of 5 and an advance of 1. The tally holds one BACK, one STILL and two FORWARD, with a largest advance of 3 and a largest setback of 5. A present check fed the first three of those readings prints the forward message from 503 and stops, so the setback never shows.

The two largest values are worth having beside the counts. One setback of a single millisecond and one of an hour both count as one, yet they mean very different things to someone reading the report. ClockTally takes the maximum of the signed difference in each direction, starting from 0, so a run in which the clock never goes back reports a setback of 0 and never a negative number.

The pause needs care. The loops near spinFast take ten empty steps, which is no dependable length of time, so I cannot build the gap from them. Thread.sleep would bring in a checked InterruptedException and the question of what an interrupted run should report. Spinning fits the neighbouring methods, and spinFor measures its wait with System.nanoTime, because waiting on the very clock under observation would stretch or shorten the gap whenever that clock is adjusted. The cost is a busy processor for the length of the run, which I accept for a probe and state in the comment.

On the bounds, spinFor loops while the elapsed nanoseconds are below the requested number, so a gap of zero or less returns at once and the readings come as fast as the loop allows. That is a legitimate request, so I do not reject it. A step count below 1 is different: there would be no pair to compare, and a report of all zeros could be mistaken for a quiet clock. tallySteps throws IllegalArgumentException in that case, before it reads the clock, and checkClockRun prints nothing because it asks for the tally first.

I let tallySteps take its clock as a LongSupplier, and checkClockRun hands it System::currentTimeMillis. The system clock cannot be made to run backward on demand in a test, so without this the interesting branch could hardly be exercised. It costs one import from the standard library. The alternative of collecting all readings in an array and examining them afterwards would be just as testable, but its memory would grow with the length of the run for no gain, since only the previous reading is ever needed.

checkClockRun prints one line for each kind of step, reusing the existing message followed by the count out of the total, and then one line with the two largest moves. For the run above the first line would read "Time travelling, woo hoo! (1 of 4)". The single checks go on printing the bare messages, so anything that matches their text still does. The opening comment of the file speaks of three checks and fourteen loops, and it needs to mention the run and the timed spin as well.

A test should pin between for a later value below, equal to and above the earlier one, which fixes the verdict on one pair. It should then feed tallySteps the scripted readings 500, 500, 503, 498 and 499 with a gap of 0, and assert the three counts and both largest moves, along with exactly five calls to the supplier. A steadily rising script should give a setback of 0, and a step count of 0 should throw without touching the supplier. For the real clock I would assert only that the three counts add up to the requested steps, because anything stricter depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Provides probe methods that use no fields. Three clock checks print how successive
- * System.currentTimeMillis reads compare, fourteen methods run ten-step empty loops, and the Date
+ * Provides probe methods that use no fields. Three clock checks print how a pair of
+ * System.currentTimeMillis reads compares, and a clock run counts the steps between many reads.
+ * Fourteen methods run ten-step empty loops, one spins for a given time, and the Date
  * factories return the current instant. Ten methods always throw an unchecked wrapper around a
  * checked Exception, and static greet methods print "Hello". None depends on another's result, so
  * they can be called in any order.
@@ -8,44 +9,58 @@
 package com.solrotia.school.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
     /**
-     * Prints exactly one of three messages per call. The middle message needs the third read to
-     * equal start, for example start 500 and third read 500, while the first needs the second read
-     * to be below start.
+     * Prints exactly one of three messages per call, judged from a single read after start. With
+     * start 500, a second read of 499 gives the first message, 500 the middle one and 501 the last.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Watches the system clock over the given number of steps, spinning for gapNanos before each
+     * read, and prints how many steps went each way and the largest move in both directions.
+     */
+    void checkClockRun(int steps, long gapNanos) {
+        ClockTally tally = tallySteps(steps, gapNanos, System::currentTimeMillis);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + tally.count(step) + " of " + steps + ")");
+        }
+        System.out.println("Largest advance " + tally.largestAdvance() + " ms, largest setback "
+                + tally.largestSetback() + " ms");
+    }
+
+    /**
+     * Takes one opening read and then one read per step, comparing each read with the one just
+     * before it, so a short slip back is counted even when the clock stays above its first value.
+     */
+    ClockTally tallySteps(int steps, long gapNanos, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            spinFor(gapNanos);
+            long later = clock.getAsLong();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        return tally;
     }
 
     /**
@@ -78,6 +93,15 @@
     void spinWrap() { for (int i = 0; i < 10; i++) {} }
 
     void spinFast() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Keeps the processor busy until nanos have passed. The wait is measured with System.nanoTime,
+     * so adjusting the system clock does not change it; zero or less returns at once.
+     */
+    void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {}
+    }
 
     /**
      * Returns a new Date on every call, so mutating it with setTime affects only the returned
@@ -213,4 +237,57 @@
      */
     public static void greetFinal(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * How a later clock read compares with an earlier one, with the message printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps of one clock run and keeps the largest move each way in milliseconds. A
+     * largest move is never negative and stays 0 when no step went in that direction.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestAdvance;
+        private long largestSetback;
+
+        void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            largestAdvance = Math.max(largestAdvance, later - earlier);
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long largestAdvance() {
+            return largestAdvance;
+        }
+
+        long largestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
